When SDK initialization fails, the game screen stays empty: the player is told nothing and no login ever starts. A failed login is little better, because it shows only a short toast and then leaves the player with no way to log in again. In both cases the app has to be closed and reopened. After either failure, please show the reason and let the player try the failed step again or leave the game. The back key should still open the SDK exit view meanwhile, and the existing login failure toast should stay.

LabsGameActivity runs two steps before anything is playable: it initializes the SDK, and on success it registers two callbacks and calls startLogin. Each step reports through an ICallback with a code and a result string, and 0 means success. The failure side of both steps is a dead end. The initialization callback has only an `if (code == 0)` with no else, and the comment above that condition admits that nothing retries. The login callback does have an else branch, but all it does is pass the result to ToastUtils.toastInfo.

Suppose initialize reports code 1 with the result "network error". Under the present lines the condition is false, so onResult returns having done nothing. The text "network error" is dropped, startLogin is never reached, and the player looks at a bare layout. With the new lines the same call opens a dialog titled 初始化失败 with "network error" as its message, and its buttons are 重试 and 退出.

Now suppose login reports code -1 with the result "cancelled". Today the player sees a toast reading "cancelled", and once it fades the screen offers nothing further. With the new lines the toast still appears first, and then a dialog titled 登录失败 opens with the same message. Choosing 重试 calls startLogin again. A code of 0 in either step takes the same branch as before, so the normal path does not open the dialog at all.

The dialog has to repeat the step that failed, not always the first one. Login needs no restructuring for this, because startLogin is already a separate function and RestartLoginCallback already calls it again after a float logout, so a repeated login is an established path. Initialization is the awkward one, since its call sits inside onCreate, which I cannot run a second time. I therefore give it its own function, initializeSdk, which onCreate calls once after setContentView and which the dialog can call again.

Repeating initializeSdk does not register the float-logout and exit callbacks twice on the failure path, because both registrations stay inside the success branch and a failed attempt never gets there. What I cannot settle from this code is whether the SDK accepts a second initialize after a failed one. It probably does, since reporting a failure code suggests a recoverable outcome, but it still has to be checked against the SDK itself.

An alternative is to retry automatically, perhaps with a delay and a maximum count. I decide against it because a login failure may well be the player cancelling the login window, and reopening that window unasked would be irritating. A non-zero code also does not tell me whether waiting would help. Asking the player covers both situations without guessing what the codes mean, and it needs no timer that would have to be stopped when the screen closes.

Both steps share one helper, showRetryDialog, which takes a title, a message and the function to run on 重试. It uses the platform AlertDialog, so the only new import is that class. The titles and button labels are string literals in Chinese. The screen looks up its layout by name through ResUtils, and the labels could come from string resources in the same way, but that would need new resource entries outside this class, and a lookup that finds nothing would break the very dialog meant to handle failures.

The back key needs care, because a dialog receives key events before the activity does. A plain cancelable dialog would close on back and put the player on the dead screen again. A dialog that is merely not cancelable would swallow the key, and back would stop opening the SDK exit view. I make the dialog not cancelable and add a key listener that hands a back press to the activity's own onKeyDown. The exit view is then requested as usual while the dialog stays in place, so a player who declines to leave can still choose 重试.

The listener reacts only to KEYCODE_BACK with ACTION_DOWN. It returns false for the matching key-up event and for every other key, so the dialog keeps its default handling for moving focus between the buttons and pressing them. Since the dialog is not cancelable, the key-up event of a back press does not close it either.

The 退出 button calls finish() directly and does not go through the exit view. After a failed initialization I do not want leaving the game to depend on an SDK that has just reported that it is not ready. The label says plainly what the button does, so a second confirmation adds little. Anyone who prefers the SDK's own exit flow still has the back key.

Only one dialog should exist at a time, so the activity keeps it in a nullable retryDialog field, and showRetryDialog closes the previous dialog before it builds the next one. The order also works when the SDK reports a second failure synchronously, while the click on 重试 is still being handled. In that case the new dialog is already open when AlertDialog closes the one that was clicked, and since the two are separate objects the new one stays on screen.

startLogin also closes any open dialog before it calls login. RestartLoginCallback can call startLogin without the player touching the dialog, and without this step an old failure message could remain on top of a login that has since succeeded. Closing a dialog that is already gone is harmless, because dismissRetryDialog uses a safe call and then clears the field.

The end of the activity matters in two ways. A callback can arrive after finish() has been called, and showing a dialog for an activity that is closing can throw, so showRetryDialog returns at once when isFinishing is true. The dialog can also still be open when the activity is destroyed, for instance because the player left through the exit view while it was showing. onDestroy therefore dismisses it after notifying the SDK and before dealing with the video. The dialog code touches views, so it relies on callbacks arriving on the main thread. The login callback already relies on that when it calls initViews, while for the initialization callback I only assume it.

Tests should pin down the failure paths with an SDK substitute whose codes can be chosen. An initialization result of 1 should show a dialog containing the result text, and 重试 should call initialize once more. A login result of -1 should produce both the toast and the dialog, and a following success should leave no dialog open. Pressing back with the dialog showing should request the exit view and keep the dialog open, and a code of 0 in both steps should never create one. The class comment and the comment in the initialization callback also need new wording, since both describe the failures as ending where they do today.

@@ -1,13 +1,16 @@
 /*
  * A demo game screen that drives the game SDK. onCreate initializes the SDK; only on success does
  * it register the float-logout and exit-confirmation callbacks and start login. A successful login
- * reveals the control and looping video views, while a failed one only shows a toast. The back key
- * opens the SDK exit view, each lifecycle callback is forwarded to the SDK after the superclass
- * call, and onDestroy releases the video if it was set up before ending the process.
+ * reveals the control and looping video views, while a failed one shows a toast. A failed
+ * initialization or login also opens a dialog that offers to repeat the failed step or to leave
+ * the game. The back key opens the SDK exit view, also while that dialog is showing. Each lifecycle
+ * callback is forwarded to the SDK after the superclass call, and onDestroy closes the dialog and
+ * releases the video if it was set up before ending the process.
  */
 package cn.elrero.gamesdk.labs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -24,6 +27,9 @@
     private lateinit var videoView: GameVideoView
     private lateinit var gameControl: GameRockerView
 
+    // The dialog shown after a failed initialization or login; null while there is none.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 隐藏导航栏并全屏显示
@@ -32,10 +38,19 @@
         // The layout, view ids and raw video are all looked up by name through ResUtils.
         setContentView(ResUtils.getResId(this, "qs_labs_game_activity", "layout"))
 
+        initializeSdk()
+    }
+
+    /**
+     * Separate from onCreate so that the retry dialog can run it again after a failure. The
+     * callbacks are registered only on success, so a failed attempt leaves none behind.
+     */
+    private fun initializeSdk() {
         // 初始化SDK
         QSGameSdk.instance.initialize(this, false, object : ICallback {
             override fun onResult(code: Int, result: String) {
-                // A non-zero code leaves the screen without login or views, and nothing retries.
+                // A non-zero code leaves the screen without login or views until the player
+                // chooses to retry.
                 if (code == 0) {
                     // 悬浮球退出登录监听（切换账号）
                     QSGameSdk.instance.registerFloatLogoutCallback(
@@ -49,6 +64,8 @@
                     )
                     // 开始渠道登录
                     startLogin()
+                } else {
+                    showRetryDialog("初始化失败", result) { initializeSdk() }
                 }
             }
         })
@@ -56,18 +73,55 @@
 
     /**
      * Internal so RestartLoginCallback can call it after a float logout; each success runs
-     * initViews again, which finds the views again and reloads the video.
+     * initViews again, which finds the views again and reloads the video. The retry dialog calls it
+     * too, after a failed login.
      */
     internal fun startLogin() {
+        // A float logout can start a login while the dialog of an earlier failure is still open.
+        dismissRetryDialog()
         QSGameSdk.instance.login(this, object : ICallback {
             override fun onResult(code: Int, result: String) {
                 if (code == 0) {
                     initViews()
                 } else {
                     ToastUtils.toastInfo(this@LabsGameActivity, result)
+                    showRetryDialog("登录失败", result) { startLogin() }
                 }
             }
         })
+    }
+
+    /**
+     * Shows why a step failed and lets the player run it again through [retry] or leave the game.
+     * The dialog replaces any earlier one and closes only through its buttons or from code, so the
+     * player is never left on a screen without a way forward.
+     */
+    private fun showRetryDialog(title: String, message: String, retry: () -> Unit) {
+        // 页面正在关闭时不再弹窗
+        if (isFinishing) {
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            // Leaves directly, because the SDK exit view may not work after a failed initialization.
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // The dialog receives keys before the activity does, so the back key is handed on to
+            // open the SDK exit view as usual.
+            .setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && onKeyDown(keyCode, event)
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun initViews() {
@@ -94,6 +148,8 @@
         super.onDestroy()
         // SDK通知退出游戏
         QSGameSdk.instance.onDestroy(this)
+        // 关闭可能仍在显示的重试弹窗
+        dismissRetryDialog()
         // 登录成功前视频控件尚未初始化
         if (::videoView.isInitialized) {
             videoView.stopPlayback()
